In landscape, the onboarding page is still one tall column, and its animation is sized from the screen width alone. On an 800 by 360 dp screen the animation box is 615 dp high, so the title and subtitles start far below the visible area and a user may never scroll to them.

In landscape, the animation should fit on screen beside the title and subtitles, with only the text scrolling if it is too long. The animation size should also follow window resizes that keep the same orientation. The portrait arrangement, spacing and sizing should stay as they are.

The problem starts with how `imageSize` is computed. It is `(configuration.screenWidthDp / 1.3).toInt()`, and the result is used for both the width and the height of the box given to `LottieUI`. Nothing compares that number with the height of the screen. In portrait this is harmless because width is the smaller dimension, but in landscape it is the larger one.

A typical phone in landscape shows the effect. With a width of 800 dp and a height of 360 dp, the present expression gives 615 dp. The column first places a 48 dp spacer, then the 615 dp square, then another 48 dp spacer, so the title starts 711 dp down a screen that is 360 dp high. The first thing a user sees is a cropped animation with no words.

The existing comment above the `Surface` acknowledges this case: the column scrolls so that everything can still be reached when it is taller than the screen, as in landscape. Reachable is a weak goal for an onboarding page, though. Its purpose is to present a title and a short message, and nothing on the first screenful suggests that there is text further down.

The smallest remedy would be to cap the square by the screen height and keep the single column. I reject it because the numbers still do not work. Even a 276 dp square with the two 48 dp spacers takes 372 dp, so on a 360 dp high screen the title would still begin below the edge. Shrinking the animation until everything fits would make it tiny while leaving most of the width empty. Landscape has spare width, so the arrangement itself should change.

I therefore want two arrangements of the same content: stacked, as today, and side by side, with the animation in one half and the text in the other. The title and subtitle code should exist only once, because two copies would drift apart. A private composable, `OnboardingPageLayout`, with one slot for the animation and one for the text fits this well. The screen function describes the content, and the layout function decides where each slot goes. The title and the subtitle branches can then stay where they are, as the body of the text slot.

I declare the text slot with `ColumnScope` as its receiver. Both arrangements call it directly inside a `Column`, so the title, the spacer and the subtitles keep being emitted as children of a column, in the scope they have today. This also avoids relying on whether `VerticalSpacer` needs that scope, since it is defined elsewhere.

In the side-by-side case, a `Row` gives each half `weight(1f)`, so the two halves are equal whatever the width. The animation is centred in its half by a `Box`. The text half is a `Column` with its own `verticalScroll`, so long subtitles or a large font scale can still be read while the animation stays in place. I put 24 dp of vertical padding inside that scroll, which keeps the title off the top edge and scrolls away with the content.

The size needs a matching rule. For a side-by-side page I take the smaller of half the width and the full height, then apply the same 1.3 divisor and truncation as before. For 800 by 360 dp that is the smaller of 400 and 360, so 360 divided by 1.3, which truncates to 276 dp. The square fits inside its 400 dp half and below the 360 dp height. On a 1280 by 800 dp tablet, half the width is the limit: 640 gives 492 dp, where today's expression gives 984 dp.

Portrait goes through the same function with the full width as the available space, so a 390 dp wide screen still gives 300 dp and a 411 dp one still gives 316 dp. The stacked branch keeps the two 48 dp spacers around the animation, the centred arrangement and the scrolling of the whole column. The 64 dp gap between title and subtitles also stays in portrait. In landscape I reduce it to 24 dp, because 64 dp is a large share of a 360 dp screen and would push the subtitles down for no benefit.

The `remember` key needs attention too. It is `configuration.orientation` alone, while the calculation reads `screenWidthDp`. If a window is resized without changing orientation and the composition survives, the size stays at its old value. An activity that is recreated on each configuration change would hide this, but one that handles resizing itself would not. Since the new rule also reads the height, I key on the orientation flag, the width and the height, which are exactly the inputs of the calculation.

I choose the arrangement from `configuration.orientation` and not from a width threshold. The present code already treats orientation as what matters, and the failure comes from width exceeding height, not from the width being large. A portrait tablet is wide but has plenty of height, so a threshold would change a page that works today. The side-by-side size rule also covers nearly square landscape windows, because half the width then becomes the smaller value.

Switching arrangement has one consequence. The two branches hold separate scroll states and place the animation at different points in the composition, so a rotation starts the new arrangement at the top and may restart the loop. I accept that: an offset measured in the stacked column means nothing in the text half, and a looping animation has no progress worth keeping. The `Row` also follows the layout direction by itself, so in a right-to-left locale the animation moves to the right half without extra code.

The parent still controls the real height, and it probably reserves some space for paging controls, which `screenHeightDp` does not account for. The `width` and `height` modifiers respect incoming constraints, so if the parent offers less than the computed size, the box shrinks instead of overflowing. What still has to be checked on a device is how the page looks on the shortest landscape phones, where such controls would take the largest share.

The sizing rule is worth pinning with plain unit tests, so I make it an `internal` function that takes three ordinary values and needs no composition. The tests should check 390 and 411 dp wide stacked pages against 300 and 316, 800 by 360 dp side by side against 276, and 1280 by 800 dp side by side against 492, so that each limit is exercised once. A Compose UI test under a landscape configuration could then assert that the title is displayed without scrolling, and a portrait one that the title still sits below the animation.

@@ -1,18 +1,23 @@
 /*
- * Renders one onboarding page from a Screen.OnBoardingItem as a scrolling, centered column. The
- * column shows a looping Lottie animation sized from the screen width, then a bold title, then one
- * or more subtitles. SingleOnboardingScreen reads the animation id, title resource and subtitle
+ * Renders one onboarding page from a Screen.OnBoardingItem. The page shows a looping Lottie
+ * animation sized from the screen, then a bold title, then one or more subtitles. In portrait they
+ * form one scrolling, centered column. In landscape the animation sits beside the text, and only
+ * the text scrolls. SingleOnboardingScreen reads the animation id, title resource and subtitle
  * resource list from the item. It hands the animation to LottieUI and each resolved subtitle
  * string to SubtitleText, so all text comes from string resources and nothing is stored between
  * pages.
  */
 package onboarding2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -40,38 +45,33 @@
 fun SingleOnboardingScreen(
     onBoardingPage: Screen.OnBoardingItem,
 ) {
-    // The screen width in dp is divided by 1.3 and truncated to set the square animation size. A
-    // 390 dp wide screen gives 300 dp, and a 411 dp screen gives 316 dp.
     val configuration = LocalConfiguration.current
-    // Image size follows the screen width and is recomputed when the orientation changes
-    val imageSize = remember(configuration.orientation) {
-        (configuration.screenWidthDp / 1.3).toInt()
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    // Image size is recomputed when the window is resized as well as when it is rotated
+    val imageSize = remember(isLandscape, screenWidth, screenHeight) {
+        onboardingAnimationSizeDp(screenWidth, screenHeight, sideBySide = isLandscape)
     }
 
     // This full-width modifier is shared by the Surface and the title Text.
     val modifier = Modifier
         .fillMaxWidth()
-    // The column scrolls vertically, so the spacers, animation, title and subtitles can still be
-    // reached when they are taller than the screen, as in landscape.
     Surface(modifier, content = {
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        OnboardingPageLayout(
+            sideBySide = isLandscape,
+            animation = {
+                // Padding comes after width and height, so the 24 dp top and bottom padding sits
+                // inside the square. A 300 dp box leaves 252 dp of height for the animation.
+                LottieUI(
+                    modifier = Modifier
+                        .width(imageSize.dp)
+                        .height(imageSize.dp)
+                        .padding(vertical = 24.dp),
+                    lottieAnimation = onBoardingPage.lottieAnimation
+                )
+            }
         ) {
-            VerticalSpacer(height = 48.dp)
-            val lottieAnimation = onBoardingPage.lottieAnimation
-            // Padding comes after width and height, so the 24 dp top and bottom padding sits
-            // inside the square. A 300 dp box leaves 252 dp of height for the animation.
-            LottieUI(
-                modifier = Modifier
-                    .width(imageSize.dp)
-                    .height(imageSize.dp)
-                    .padding(vertical = 24.dp),
-                lottieAnimation = lottieAnimation
-            )
-            VerticalSpacer(height = 48.dp)
-
             Text(
                 text = stringResource(onBoardingPage.titleRes),
                 modifier = modifier,
@@ -80,7 +80,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
             )
-            VerticalSpacer(height = 64.dp)
+            // Height is scarce in landscape, so the subtitles move closer to the title there.
+            VerticalSpacer(height = if (isLandscape) 24.dp else 64.dp)
 
             // Only a list of exactly one subtitle takes the direct path. Any other size goes to
             // the spaced column, which draws nothing when the list is empty.
@@ -107,6 +108,48 @@
 }
 
 
+// Places the animation above the text, or beside it when sideBySide is true.
+@Composable
+private fun OnboardingPageLayout(
+    sideBySide: Boolean,
+    animation: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                animation()
+            }
+            // Only the text half scrolls, so the animation stays in view beside long subtitles.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
+            }
+        }
+    } else {
+        // The whole column scrolls, so the text can be reached when the page is taller than the
+        // screen.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VerticalSpacer(height = 48.dp)
+            animation()
+            VerticalSpacer(height = 48.dp)
+            text()
+        }
+    }
+}
+
 @Composable
 fun LottieUI(modifier: Modifier = Modifier, lottieAnimation: Int) {
     // The composition loads from the raw resource id and is null until it is ready.
@@ -122,6 +165,15 @@
         modifier = modifier,
         iterations = Int.MAX_VALUE
     )
+}
+
+// Gives the side of the square animation box in dp: the available space divided by 1.3 and
+// truncated. A stacked page uses the screen width, so 390 dp gives 300 dp and 411 dp gives 316 dp.
+// A side-by-side page uses the smaller of half the width and the height, so 800 by 360 dp gives
+// 276 dp.
+internal fun onboardingAnimationSizeDp(widthDp: Int, heightDp: Int, sideBySide: Boolean): Int {
+    val availableDp = if (sideBySide) minOf(widthDp / 2, heightDp) else widthDp
+    return (availableDp / 1.3).toInt()
 }
 
 @Composable
